Running a shell command through CommandUtil gives back only the text of its standard output. The exit status is thrown away and everything the command writes to its error output is discarded, so a command that fails silently, one that does not exist and one that simply has nothing to print all look the same to the caller. Callers need a way to run a command and learn its exit status, its standard output and its error output separately, even when both outputs are large. Existing calls to exec must keep returning exactly what they return today.

The present exec starts a child sh, writes the command to its stdin, reads its standard output to the end, calls proc.waitFor() and returns the text. The number that waitFor returns is never stored, so the one piece of information that says whether the command worked is available for an instant and then lost. The caller receives a String or null, and null means that an exception was caught while running the shell. It says nothing about a command that ran and failed.

The error output is lost even earlier. Before the command itself, exec writes a line that redirects the shell's error output to /dev/null. The comment beside it gives the reason: nobody reads that stream, and a full pipe would stall the command. That is a sound choice for a method that returns only standard output, but it means the message explaining a failure never reaches the Java side at all.

Two inputs show the gap. For "echo a; echo b >&2; exit 3", exec returns "a\n", and neither the 3 nor the "b\n" can be recovered. For "seq 1 3 | grep 9", grep matches nothing and exits with 1, and exec returns an empty string, which is also what it returns for "true". A caller that wants to react to a failed command has to smuggle the status into the output by appending something like an echo of $?, and then parse it back out.

I want to offer a second public method beside exec, execForResult, which returns a small immutable object with the exit code, the output and the error text. For the first input it gives 3, "a\n" and "b\n". For the second it gives 1 and two empty strings, while "true" gives 0 and two empty strings, so those two cases finally differ.

Changing what exec returns is not an option. It returns a String, and I know of a test that runs "seq 1 30000; seq 1 30000 >&2" through it on a worker and takes the String within twenty seconds. Making exec return null for a non-zero exit would be just as wrong, because a command can print useful text and still end with a non-zero status. So exec keeps its signature and its meaning, and the richer result is something a caller asks for explicitly.

Both methods should share the code that starts the shell and writes the command, since a second copy would soon drift from the first. I move that body into a private run method with a flag saying whether the error output is wanted. exec passes false and unwraps the output, handing on null when run returns null. With the flag off, the shell still receives the /dev/null line first and then the command, so what it sees for an exec call is the same as now.

The delicate part is the error stream. If execForResult merely left out the redirection and read standard output first and error output afterwards, it would bring back exactly the stall that the comment warns about. Each of those seq runs produces 168894 bytes, more than the 64 KB a Linux pipe usually holds. The second seq would block writing its errors, standard output would never reach its end, and the Java side would wait in the first read forever. Swapping the order of the two reads only moves the problem to the other stream.

Merging the streams with 2>&1 would avoid the deadlock without a thread, but the caller could then no longer tell output from error, which is half of what is being asked for. Redirecting errors to a temporary file would need a writable directory and some cleanup, which is a lot to demand from a small utility on Android. A short-lived reader thread is the least intrusive answer: it empties the error pipe while the calling thread empties standard output, so neither can fill up unattended.

That thread is a private nested class which collects its text with the same helper that already reads standard output, so both texts are decoded in the same way. It closes its own stream once it has finished. The calling thread obtains the text only after join, which also guarantees that the field written by the reader is visible to it. No lock or volatile field is needed for that.

I make the reader a daemon thread. A command can start a child in the background that outlives the shell and keeps the error pipe open, and if the calling thread is interrupted meanwhile, the reader may be left waiting on that child. It should not hold the whole process alive by itself. For the same reason, execForResult can take longer than exec on such a command, because it waits for the end of the error output as well. That seems right for a method that promises all of it.

Failure keeps its present shape. An exception raised while the shell is started, written to or waited for still lands in the catch block, and null comes back; an interrupt during join takes the same path as one during waitFor. A null command still fails at cmd.getBytes() inside the try, so both methods answer null for it. A command that starts and goes wrong is not a failure in this sense: it yields a result with a non-zero code, and the comment on execForResult should say so.

The exit code needs one word of explanation. The shell reads the command from its stdin and ends with the status of the last command it ran, or with the argument of an explicit exit. "false; true" therefore reports 0, which is ordinary shell behaviour and not something to correct here. The comment at the top of the file speaks only of standard output and of exec returning null, so it has to mention the new possibility too.

A test should pin down the "a", "b" and 3 example with all three values, and a quiet failure such as "false" giving 1 with empty texts. It should also run the two large seq outputs through execForResult under a time limit, checking that both texts arrive complete, since that is the case a sequential reader would hang on. Finally, exec on the first example should still return only "a\n", and null should still give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton with two services. It reads an Android system property by reflection on
  * the hidden SystemProperties class. It also runs a command line in a child "sh" process and
- * returns that process's standard output as text. exec returns null on failure, and getProperty
+ * returns that process's standard output as text (exec), or that text together with the exit
+ * status and the error output (execForResult). Both return null on failure, and getProperty
  * returns null when reflection fails or yields null.
  */
 package com.fm.base.utils.risk;
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -58,6 +60,23 @@
      * @return
      */
     public String exec(String cmd){
+        CommandResult result = run(cmd, false);
+        return null == result ? null : result.getOutput();
+    }
+
+    /**
+     * 执行sh命令，返回退出码、标准输出和错误输出
+     *
+     * @param cmd
+     * @return 无法执行时返回 null；命令自身出错时不是 null，要看退出码
+     */
+    public CommandResult execForResult(String cmd){
+        return run(cmd, true);
+    }
+
+    // keepError 为 true 时收集错误输出，为 false 时丢弃
+    private CommandResult run(String cmd, boolean keepError){
+        ErrorReader errorReader = null;
         Process proc = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -68,7 +87,13 @@
             proc = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(proc.getOutputStream());
             in = new BufferedInputStream(proc.getInputStream()); //获得命令执行后在控制台的输出信息
-            out.write("exec 2>/dev/null\n".getBytes()); // 不读错误输出，丢掉，免得写满管道卡住命令
+            if (keepError) {
+                // 错误输出由另一个线程同时读，免得写满管道卡住命令
+                errorReader = new ErrorReader(proc.getErrorStream());
+                errorReader.start();
+            } else {
+                out.write("exec 2>/dev/null\n".getBytes()); // 不读错误输出，丢掉，免得写满管道卡住命令
+            }
             out.write(cmd.getBytes());
             out.write('\n');
             out.flush();
@@ -76,9 +101,10 @@
             // read below would block until the process is destroyed.
             out.close();
             // 先读完输出再等结束：输出多于管道能存的时，命令要等有人读才会结束
-            String result = getStrFromBufferInputSteam(in);
-            proc.waitFor();
-            return result;
+            String output = getStrFromBufferInputSteam(in);
+            int exitCode = proc.waitFor();
+            String error = null == errorReader ? "" : errorReader.waitForText();
+            return new CommandResult(exitCode, output, error);
         } catch (Exception e) {
             // 执行失败时返回 null
         } finally {
@@ -133,4 +159,60 @@
 
     }
 
+    // 在单独的线程里读完错误输出
+    private static class ErrorReader extends Thread{
+        private final BufferedInputStream in;
+        private String text = "";
+
+        private ErrorReader(InputStream stream){
+            in = new BufferedInputStream(stream);
+            // A background child can hold the pipe open; that must not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run(){
+            text = getStrFromBufferInputSteam(in);
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // join also makes the text written by run visible to the calling thread.
+        private String waitForText() throws InterruptedException{
+            join();
+            return text;
+        }
+    }
+
+    /**
+     * 命令的执行结果
+     */
+    public static final class CommandResult{
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private CommandResult(int exitCode, String output, String error){
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        // sh 的退出码，也就是最后一条命令的退出码，0 表示成功
+        public int getExitCode(){
+            return exitCode;
+        }
+
+        public String getOutput(){
+            return output;
+        }
+
+        public String getError(){
+            return error;
+        }
+    }
+
 }
